The monitor decides that a stalled group of API calls is finished once three minutes have passed since the stored time of the latest request. It measures this against the wall clock. If the device clock is moved back after that time was stored, the gap becomes negative and never reaches the threshold. The home screen then keeps treating the previous requests as still running until the clock catches up with the stored time plus three minutes, which may be hours or days. A stored request time that lies ahead of the current clock should count as expired.

Today `isComplete` first scans `callbackStatus` for any false flag. If it finds one, it reads `mk_latest_request_time_millis` from `KvStore`, subtracts it from `System.currentTimeMillis()`, and divides by 1000 to get whole seconds. It casts the result to `int` and compares it with `requestTimeOut`, which is 180. Only `distance >= requestTimeOut` flips the result to true. So the timeout exists to rescue the caller when some callback never reports back.

That rescue depends on the stored time being in the past. The wall clock is not monotonic: the user can set it back, or an automatic time sync can pull it back. After that, `currentTimeMillis()` is smaller than the stored value and `distance` is negative.

Suppose the request time was stored as T and the clock is then set back ten minutes. Right now, `distance` comes out around -600. It stays below 180 until the clock reaches T + 180 s again, which is about thirteen minutes of real waiting. If the clock went back a day, the wait is about a day. During that time every caller that gates on `isComplete()` sees false and holds off new work. The timeout was meant to stop exactly that.

The fix is to treat a negative gap as expired. If the stored timestamp is ahead of "now", it no longer tells us when the last request went out. Waiting for it would be open-ended, so the safe reading is that the three-minute window has passed.

I compare the whole-second `distance` against zero rather than comparing raw milliseconds. Integer division truncates toward zero, so a stored time up to 999 ms ahead gives 0 and simply counts as a fresh request. Only a gap of at least a full second ahead counts as expired. That keeps sub-second clock nudges from finishing a group that really is still in flight.

I could clamp the negative value to zero. That would be wrong: it makes the future case look like "just sent", and the caller would still wait until the clock passes T + 180 s. I also considered rewriting the stored key to the current time. That changes persisted data that other code probably writes and reads, so I leave the store alone.

For structure, I move the time check into a private helper that takes the current time in milliseconds and returns whether the latest request has timed out. `isComplete` shrinks to the flag scan plus one call to it. The 180-second threshold becomes a named constant next to the existing "3min" comment. I compute the gap as a `long` instead of narrowing to `int`. Epoch seconds still fit in an `int` today, but there is no reason to narrow, and `%d` formats a `long` the same way.

Nothing visible to callers changes apart from the future-timestamp case. The existing debug lines keep their text, the key and the 0L default are the same, and an empty or all-true map still returns true without touching the store. A missing timestamp still yields a huge positive gap and counts as timed out. The NullPointerException when `callbackStatus` is unset is unchanged; the tests reset it to null on purpose and `HomeViewModel` fills it lazily. I add one log line for the future case and a sentence to the class header comment describing the rule.

Two examples, with a false flag present. A request stored 200 s ago gives `distance` 200, which is at least 180, so the result is true now and stays true. A request stored 600 s in the future gives -600. Today that returns false; with the fix it returns true and logs that the last request time is later than now.

A test should pin down several cases with a false flag present:
- a stored time 10 s ago returns false;
- one 180 s ago returns true;
- one 600 s ahead returns true;
- one 500 ms ahead returns false.

The test should also check that an all-true map returns true regardless of the stored time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a group of tracked API calls has finished, from a shared map of per-call done
  * flags and a stored time of the latest request; isComplete reads both, and setComplete rewrites
- * every existing flag at once.
+ * every existing flag at once. A stored request time later than the current clock (the clock was
+ * moved back) counts as timed out, so a pending group cannot wait on the clock to catch up.
  */
 package app.main.core.feed.remote.api.status;
 
@@ -12,6 +13,9 @@
 import app.cache.KvStore;
 
 public class AllApiCompleteMonitor {
+    // 3min no request response
+    private static final long REQUEST_TIMEOUT_SECONDS = 180L;
+
     /**
      * Never created here; isComplete and setComplete throw NullPointerException until it is
      * assigned.
@@ -35,23 +39,32 @@
             }
         }
 
-        if (!allRequestComplete) {
-            // 3min no request response
-            Long requestTimeOut = 180L;
-            Long latestRequestTimeMillis = KvStore.InstanceHolder.instance.getLong("mk_latest_request_time_millis", 0L);
-            // Whole seconds since the stored time: a request 200 s ago gives 200, which meets the
-            // 180 threshold and counts as complete; if the store returns the 0L default, the gap
-            // is the full epoch seconds.
-            int distance = (int) ((System.currentTimeMillis() - latestRequestTimeMillis) / 1000);
-            LogUtil.debug("AllApiCompleteMonitor", String.format("duration =  %d and threshold = %d", distance, requestTimeOut));
-            if (distance >= requestTimeOut) {
-                LogUtil.debug("AllApiCompleteMonitor", "Last request time >= 3 min");
-                allRequestComplete = true;
-            }
-
+        if (!allRequestComplete && hasLatestRequestTimedOut(System.currentTimeMillis())) {
+            allRequestComplete = true;
         }
         LogUtil.debug("AllApiCompleteMonitor", String.format("last requests complete status =  %b", allRequestComplete));
         return allRequestComplete;
+    }
+
+    /**
+     * Whole seconds since the stored time: a request 200 s ago gives 200, which meets the 180
+     * threshold and counts as timed out; if the store returns the 0L default, the gap is the full
+     * epoch seconds. A stored time at least one second ahead of nowMillis gives a negative gap,
+     * which also counts as timed out instead of waiting for the clock to catch up.
+     */
+    private boolean hasLatestRequestTimedOut(long nowMillis) {
+        long latestRequestTimeMillis = KvStore.InstanceHolder.instance.getLong("mk_latest_request_time_millis", 0L);
+        long distance = (nowMillis - latestRequestTimeMillis) / 1000;
+        LogUtil.debug("AllApiCompleteMonitor", String.format("duration =  %d and threshold = %d", distance, REQUEST_TIMEOUT_SECONDS));
+        if (distance < 0) {
+            LogUtil.debug("AllApiCompleteMonitor", "Last request time is later than now");
+            return true;
+        }
+        if (distance >= REQUEST_TIMEOUT_SECONDS) {
+            LogUtil.debug("AllApiCompleteMonitor", "Last request time >= 3 min");
+            return true;
+        }
+        return false;
     }
 
     public void setComplete(boolean complete) {
